A booking trade response gives callers no direct way to ask about its trades. To learn whether a trade is offered, how many trades came back, or whether the trade type is a particular value, each caller has to reach through `data` into `tradeType` and `tradeList`. Each caller also has to deal with a missing payload or list.

I want the response itself to answer those three questions. A missing payload or list should count as "no trades" rather than crash. Matching should not care about letter case or stray surrounding spaces, so screens and tests stop repeating the same fragile checks.

The response class has one public field, `data`, of type `SubTradeDO`. That nested class has two public fields: `tradeType`, a single string, and `tradeList`, a `List<String>`. Both are filled when the object is read back from a `Parcel`. `tradeList` comes from `createStringArrayList()`, which gives null when a null list was written. Nothing else is offered. Any code that wants to know something about the trades has to dereference `data`, then the field, and decide for itself how to compare strings.

That creates a gap. A response can carry no payload at all, since `data` is whatever `readParcelable` returned, and the list inside can be null. A caller writing `response.data.tradeList.contains(x)` can therefore fail at two different points. It also gets an exact, case-sensitive comparison, whether that is wanted or not. The same holds for checking `tradeType` with `equals`. Each call site has to repeat the null checks and pick its own matching rule, so two screens can easily disagree about whether a trade is present.

The class's whole job is to carry a trade type and a list of trades. Answering "is this trade in it", "how many are there" and "is the type this one" belongs with the data, not at every call site. The logic goes on `SubTradeDO` as `containsTrade`, `getTradeCount` and `isTradeType`, because that class owns the fields. Thin delegating methods of the same shape go on `BookingTradeDO`: `hasTrade`, `getTradeCount` and `isTradeType`. They only add the "no payload" case, so most callers can stay on the response and never touch `data`.

I considered returning a copied or empty list from a getter and letting callers use `contains`. That would still leave comparison to each caller. It would also add a stock accessor rather than a question that fits this payload. I also considered changing how the list is read so it is never null. That would alter what `readFromParcel` and the parcel constructor produce today. Since both `tradeList` and `data` are public fields that other code may test against null, I leave them exactly as they are. The new methods only read the fields; they never assign them.

For matching, one private static helper, `sameValue`, compares two strings after trimming, using `equalsIgnoreCase`, and returns false if either side is null. Both `containsTrade` and `isTradeType` use it, so the trade list and the trade type follow one rule. Nothing in these lines fixes the case or spacing of the values the server sends. A lenient comparison is the safer default for a "does it contain" question, where a false negative is the more confusing outcome. Callers that need an exact comparison can still read the public fields directly.

Edge cases follow from the helper. A null argument never matches anything, including a null `tradeType`. So `isTradeType(null)` is false rather than true, which avoids treating "unknown type" as a match. Null entries inside `tradeList` are skipped by the loop, because `sameValue` rejects them. `getTradeCount` reports `tradeList.size()`, which counts null entries. That is deliberate: it reports what was received, not what matches. On `BookingTradeDO`, a null `data` gives false, false and 0.

Take a payload with `tradeType` "Export" and `tradeList` ["FCL", "LCL"]. Today `data.tradeList.contains(" fcl")` is false and `data.tradeType.equals("export")` is false. With the new methods, `hasTrade(" fcl")` is true, `isTradeType("export")` is true and `getTradeCount()` is 2. For a response whose `data` was read as null, `response.data.tradeList` throws today. The new calls return false for `hasTrade("FCL")` and 0 for `getTradeCount()`.

Nothing about the parcel layout changes. `writeToParcel` still writes the base fields, then the payload. `SubTradeDO.writeToParcel` still writes `tradeType` before the string list, and both readers keep the same order. The creators are untouched: `ResponseCreator` keeps building `BookingTradeDO` from a parcel, and the sub-creator keeps calling `new BookingTradeDO.SubTradeDO(parcel)`. Existing callers compile and behave as before. The new method names do not collide with anything on `Parcelable`. `ResponseBaseDO` probably does not already declare a `hasTrade`, `getTradeCount` or `isTradeType`, but that still has to be checked before relying on it.

Some comments need updating. The file header describes the class only as a parcel carrier, so it gains a sentence about the query methods. The `data` field and the `SubTradeDO` class get short doc comments saying that the helpers treat a missing payload or list as empty. Each new method states its matching rule, so nobody has to read `sameValue` to learn it. The existing comment about `createStringArrayList` yielding null stays true, because the helpers account for that case instead of removing it.

A test should build a `SubTradeDO` with mixed-case, padded and null entries. It should check that `containsTrade` matches ignoring case and spaces, that it rejects a null argument and skips null entries, and that `getTradeCount` equals the raw list size. It should check that `isTradeType(null)` is false when `tradeType` is null. On `BookingTradeDO`, it should check that a null `data` gives false, false and 0. Finally, it should write a populated response to a `Parcel`, read it back, and confirm that `hasTrade` and `isTradeType` give the same answers before and after, which also confirms the wire order is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Carries a trade response through a Parcel: the base-class fields first, then a SubTradeDO
  * holding one trade-type string and a list of trade strings, with each reader mirroring the write
- * order.
+ * order. Callers can also ask the response whether a trade or trade type is present, and how many
+ * trades it lists, without reaching into the payload themselves.
  */
 package tw.com.peldetra.yangming.Response;
 
@@ -13,6 +14,9 @@
 import parcel.ResponseCreator;
 
 public class BookingTradeDO extends ResponseBaseDO implements Parcelable {
+    /**
+     * The trade payload; may be null, which the query methods below treat as no trades.
+     */
     public SubTradeDO data;
 
     /**
@@ -49,6 +53,33 @@
         data = source.readParcelable(SubTradeDO.class.getClassLoader());
     }
 
+    /**
+     * Returns true when the payload lists the given trade. A missing payload or list counts as
+     * no trades; matching follows SubTradeDO.containsTrade.
+     */
+    public boolean hasTrade(String trade) {
+        return data != null && data.containsTrade(trade);
+    }
+
+    /**
+     * Returns how many trades the payload lists, or 0 when the payload or its list is missing.
+     */
+    public int getTradeCount() {
+        return data == null ? 0 : data.getTradeCount();
+    }
+
+    /**
+     * Returns true when the payload's tradeType matches the given type, ignoring case and
+     * surrounding whitespace. A missing payload never matches.
+     */
+    public boolean isTradeType(String type) {
+        return data != null && data.isTradeType(type);
+    }
+
+    /**
+     * One trade type and its trades. tradeList may be null; the query methods treat that as an
+     * empty list and compare values ignoring case and surrounding whitespace.
+     */
     public static class SubTradeDO implements Parcelable{
         public String tradeType;
         public List<String> tradeList;
@@ -90,5 +121,40 @@
             tradeType = source.readString();
             tradeList = source.createStringArrayList();
         }
+
+        /**
+         * Returns true when tradeList holds an entry equal to the given trade, ignoring case and
+         * surrounding whitespace. Null entries, a null list and a null argument never match.
+         */
+        public boolean containsTrade(String trade) {
+            if (trade == null || tradeList == null) {
+                return false;
+            }
+            for (String entry : tradeList) {
+                if (sameValue(entry, trade)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the size of tradeList as received, or 0 when the list is null.
+         */
+        public int getTradeCount() {
+            return tradeList == null ? 0 : tradeList.size();
+        }
+
+        /**
+         * Returns true when tradeType equals the given type, ignoring case and surrounding
+         * whitespace. A null on either side never matches.
+         */
+        public boolean isTradeType(String type) {
+            return sameValue(tradeType, type);
+        }
+
+        private static boolean sameValue(String a, String b) {
+            return a != null && b != null && a.trim().equalsIgnoreCase(b.trim());
+        }
     }
 }
